Creating a ComposableWrapper means passing an override together with a bare integer that must agree with the override's type. Nothing checks the pair, so a wrong number goes unnoticed until a token is read much later. Callers should be able to build a wrapper from just the tokens and the override, with an unusable override refused immediately. Existing construction must keep working unchanged.

The constructor takes the tokens, a raw Function3 and an int, and copies all three into fields without looking at them. The comment on the override field states the rule the caller has to follow: variant 0 goes with a DimensionOverrideLambda, which cornerRadiusMedium casts to, and any other variant goes with a ShapeOverrideLambda, which shape casts to. That rule exists only as prose. The int carries no information that the override's own type does not already give, so asking the caller for both only creates a chance for them to disagree.

Take a ShapeOverrideLambda passed with variant 0. Today the constructor accepts it, and the field comment says the ClassCastException arrives only when the method that uses the override is first called. That can be far from the line that made the mistake, and the shape override the caller wanted is never the one consulted. With the new static method forOverride, the same override is recognised by its type and the wrapper gets variant 1. A DimensionOverrideLambda gets variant 0. There is no number for the caller to get wrong.

I considered checking the pair inside the constructor instead, but that would make a call that succeeds today start throwing, even where the affected token is never read. Leaving the constructor alone and adding a separate way in keeps existing callers exactly as they are. Two methods, one per lambda type, would move the check to compile time, but they would need each lambda class to be declared as a Function3 for the hand-over to the constructor. That is probably so, but it would still have to be checked. Testing the raw Function3 with instanceof needs only what the field comment already describes, and it leaves one entry point to remember.

An override of neither type has no valid variant, so forOverride throws IllegalArgumentException with the class name in the message. Null falls into the same case, since instanceof is false for it, and the message then reads "Unsupported override type: null"; the constructor would have stored that null silently. I leave content unchecked, as the constructor does, because this change is about matching the override to the variant and not about the tokens. For the shape case any non-zero value would do, and I pick 1 as the plainest one.

The field comment says a mismatch surfaces late, which stays true only for direct use of the constructor, so it has to say so and point to the safer route. Tests should pin down that a DimensionOverrideLambda yields variant 0 and a ShapeOverrideLambda yields variant 1, with content and override being the same references that were passed in. They should also cover the exception for null and for some unrelated Function3, and confirm that the three-argument constructor still accepts a mismatched pair without complaint.

@@ -51,8 +51,9 @@
     /**
      * The concrete type of this raw Function3 must match the variant. cornerRadiusMedium casts it
      * to DimensionOverrideLambda when variant is 0, and shape casts it to ShapeOverrideLambda for
-     * any other variant. A mismatched object fails with ClassCastException only when the method
-     * that uses it is first called, not at construction.
+     * any other variant. When the constructor is called directly, a mismatched object fails with
+     * ClassCastException only when the method that uses it is first called, not at construction.
+     * forOverride avoids this by choosing the variant from the type of the override.
      */
     public final Function3 override;
 
@@ -65,6 +66,28 @@
         this.variant = variant;
         this.content = content;
         this.override = override;
+    }
+
+    /**
+     * Builds a wrapper whose variant is chosen from the concrete type of the override, so the two
+     * always match. A DimensionOverrideLambda gives variant 0, which overrides cornerRadiusMedium.
+     * A ShapeOverrideLambda gives variant 1, which overrides shape. The content is stored without
+     * checks, as in the constructor.
+     *
+     * @throws IllegalArgumentException if the override is null or of any other type, because no
+     *     variant could run it
+     */
+    public static ComposableWrapper forOverride(DesignTokens content, Function3 override) {
+        if (override instanceof DimensionOverrideLambda) {
+            return new ComposableWrapper(content, override, 0);
+        }
+        if (override instanceof ShapeOverrideLambda) {
+            // Any non-zero variant selects the shape override, and 1 is simply the plainest choice.
+            return new ComposableWrapper(content, override, 1);
+        }
+        // instanceof is false for null, so a missing override ends up here as well.
+        String typeName = override == null ? "null" : override.getClass().getName();
+        throw new IllegalArgumentException("Unsupported override type: " + typeName);
     }
 
     /**
